Widget.getTypename is meant to fail with an IllegalStateException that names the widget class whenever TYPENAME is unusable. Today a TYPENAME that is left null, or declared without static, escapes as a bare NullPointerException with no hint of which widget is misconfigured. Both cases should fail the same way as a missing field.

getTypename looks up the TYPENAME field declared on the class, reads it with get(null) and calls toString on the result. Its catch clauses turn SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException into an IllegalStateException carrying errorMsg, which names the canonical class. Two realistic mistakes in a widget subclass slip past all of them. If TYPENAME is declared but never assigned, say `public static final String TYPENAME = null;`, then get(null) returns null and the chained toString throws NullPointerException. If the author forgets static, Field.get with a null receiver also throws NullPointerException. Neither is caught, so WidgetFactory, which registers each class under the value getTypename returns, probably fails at startup with a stack trace that never names the offending class. The errorMsg text itself ("shold be given a value") shows these cases were meant to be covered.

I could add NullPointerException as one more catch clause. That would also swallow NPEs from unrelated causes, and it hides which of the two conditions was hit. So I check explicitly instead. I keep the Field in a local and test Modifier.isStatic before reading it. I take the value as an Object and test it for null before calling toString. In both cases I throw new IllegalStateException(errorMsg), the same type and message the other failures already produce, so callers see one consistent contract. A throw from inside the try is not caught by the existing clauses, because IllegalStateException is not a subclass of any of them. The existing comment claims the field is simply assumed static and public, which stops being true, so it needs rewording. Field and Modifier need imports.

Examples. With `public static final String TYPENAME = "led";` the result stays "led", as today. With `public static final String TYPENAME = null;` the current code throws NullPointerException. The new code throws IllegalStateException with "Constant TYPENAME shold be given a value in " plus the class name. An instance field `public final String TYPENAME = "x";` gets the same IllegalStateException instead of an NPE. A non-String static value still passes through toString unchanged.

A test should cover the null-valued static field, the non-static field and a valid class. It should assert the exception type and that the message contains the class's canonical name.

@@ -10,6 +10,8 @@
 import com.torrazo.systemconsole.internal.core.SystemConsole;
 
 import java.awt.Component;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComponent;
 
@@ -28,11 +30,18 @@
 	public static String getTypename(Class<? extends Widget> klzz) {
 		String errorMsg = "Constant TYPENAME shold be given a value in " + klzz.getCanonicalName();
 		try {
-			// No need cast to Object for arg passing since the variable is
-			// static, it won't depend on the object that invoke it,
-			// assume that TYPENAME is a public static string
-			String typeName =  klzz.getDeclaredField(TYPENAME_STR).get(null).toString();
-			return typeName;
+			// TYPENAME is read without an instance, so it must be static; a
+			// non-static or null TYPENAME is reported like a missing one instead
+			// of escaping as a NullPointerException without the class name
+			Field typeNameField = klzz.getDeclaredField(TYPENAME_STR);
+			if (!Modifier.isStatic(typeNameField.getModifiers())) {
+				throw new IllegalStateException(errorMsg);
+			}
+			Object typeName = typeNameField.get(null);
+			if (typeName == null) {
+				throw new IllegalStateException(errorMsg);
+			}
+			return typeName.toString();
 		} catch (SecurityException e) {
 			// Each reflection failure is rethrown as an unchecked IllegalStateException whose
 			// message names the class.
